The tests check the server-down and offline notices only for the send-code button. Nothing checks what the register button does when the backend cannot be reached. We want coverage that this case shows the same notice and leaves the screen open, so a failed sign-up never looks like a successful one.

Today `sendCodeServerDownThenOffline_noticeAndButtonBack` is the only place that calls `serverDown()` and `offline()`. It clicks `register_sendcode` and then checks three things: the toast "当前网络状态异常或服务器异常", that the button is enabled again, and that two toasts have been shown in total. The register button only talks to a live backend, either in the happy path or when `formChecksInOrder` sends the wrong code "000000". If the register request's error path lost its notice, or wrongly finished the screen, no test would catch it. That matters more here than for send-code, because finishing is how the screen signals a successful sign-up.

I want a separate test that mirrors the send-code one. It fills every field with values the local checks accept: phone 13900000009, both passwords abc123, and code 000000. It also ticks `checkBox1` explicitly, so the test does not depend on the box's default state. Only then does it take the backend away. This way the first toast can only come from the network path, not from local validation. I keep it out of `formChecksInOrder` on purpose. That test is about the order of the checks, and `serverDown()` would change its last step, which needs a real server reply.

The test runs in two phases, the same way as its send-code sibling. With the server down, a click on `register_regist` must produce the toast above, and `register.isFinishing()` must stay false. Then, after `offline()`, a second click must raise `ShadowToast.shownToastCount()` to 2 straight away, with no wait, and the screen must still not be finishing. The count assertion depends on the offline check in the register path probably being synchronous, as it is for send-code. That still has to hold for the register button too. If it doesn't, the test shows the gap.

Example: with the fields filled and the server down, today nothing checks the click at all. With the new test, the click must give the server-error toast and leave `isFinishing()` false. The second click, made offline, must give a total of two toasts. The file header describes which notices are covered, so I also reword it to say the register button is covered as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the registration screen, run against the backend that JobTestBase's
  * helpers reach. They cover a full sign-up with an SMS code followed by a login, the order in
  * which the form's checks fire, and the phone checks behind the send-code button. They also cover
- * the notices shown when the server is down or the device is offline, and the send-code countdown
- * after the screen is destroyed. Each test builds its own activity and acts only through view ids
+ * the notices shown by both the send-code and the register buttons when the server is down or the
+ * device is offline, and the send-code countdown after the screen is destroyed. Each test builds
+ * its own activity and acts only through view ids
  * and inherited helpers such as type, click, next and waitToast. It then asserts on toasts, button
  * state and whether the screen is finishing.
  */
@@ -154,6 +155,26 @@
     }
 
     @Test
+    public void registerServerDownThenOffline_noticeAndScreenStays() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Every local check passes, so any toast after the click comes from the network path.
+        type(register, R.id.register_phone, "13900000009");
+        type(register, R.id.register_password, "abc123");
+        type(register, R.id.register_password2, "abc123");
+        type(register, R.id.register_smscode, "000000");
+        ((CheckBox) register.findViewById(R.id.checkBox1)).setChecked(true);
+        serverDown();
+        click(register, R.id.register_regist);
+        waitToast("当前网络状态异常或服务器异常");
+        assertFalse(register.isFinishing());
+        offline();
+        click(register, R.id.register_regist);
+        // As with the send-code button, the offline notice is shown synchronously.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void countdownEndsWithTheScreen() throws Exception {
         ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(c.get(), R.id.register_phone, "13900000009");
